Several of the loopback tests can block forever instead of failing. Each test waits in an untimed accept() for the connection the SocketSDK constructor should have opened, and then reads the peer's stream with no timeout. A constructor that never connects, or a write that never arrives, leaves the suite hanging.

The full-queue test has its own gap. It only expects a connect to time out. On a stack that refuses the surplus connection, the test errors out before it checks the SDK. On one that keeps queueing, it loops with no limit.

Every case should end in a clear pass or fail.

The tests build a SocketSDK first and only then call server.accept(), relying on the backlog to hold the constructor's connection. That accept() has no timeout. If the constructor fails to connect, accept() never returns and the test runner sits there indefinitely. The same holds one step later. readFully loops on peer.getInputStream().read with no timeout, so a write() that returns true but sends fewer bytes than promised blocks forever instead of producing the assertArrayEquals failure the test is meant to give. This affects writesAndReadsOnAStreamPort, writesThroughTheChannelOnThePrintPort and eachLinkReadsItsOwnPrinter alike.

The cleanest fix is one place that accepts a peer with a bounded wait. It sets a timeout on the ServerSocket before accept() and a read timeout on the accepted socket before returning it. All three tests then use it instead of calling accept() directly. Then a missing connection or a short write ends in a SocketTimeoutException after TIMEOUT_MS, which is 5000 ms. That is generous for loopback and still short enough not to stall a build.

I could instead set the timeouts inline in each test. That repeats three lines four times, and it is easy to forget in the next test someone writes. I cannot bound sdk.read(reply), because that call blocks on the SDK's own socket, which the tests do not reach. The helper covers everything on the peer side, which is where the tests wait.

A concrete case shows the difference. Suppose write(data) with the 9000-byte array returns true but sends only 4096 bytes. Today readFully waits for the remaining 4904 bytes forever. With the read timeout, the read throws after 5000 ms and the test fails with a clear cause. Similarly, if the constructor never connects, accept() today never returns. With the change it throws SocketTimeoutException after 5000 ms.

aPrintPortThatNeverAnswersFailsTheWrite has a different problem. Its while (true) loop catches only SocketTimeoutException. On a stack that refuses connections beyond the backlog, the surplus connect throws ConnectException instead. That exception is not caught, so it escapes the test, and getConnectedToPos and write are never checked. A refused connect means exactly what the test needs: the listener will not take another connection. So I treat it the same as a timeout. On a stack that keeps accepting into its queue, the loop never ends on its own. It keeps opening sockets until something else goes wrong.

For that test I replace the endless loop with a loop bounded by MAX_QUEUED, set to 64 attempts. It stops on the first connect that times out or is refused. The SDK assertions move out of the catch block to after the loop, behind assertTrue("the listener's queue never filled", full). The precondition is now checked explicitly rather than implied by reaching a catch.

Take a listener with backlog 1 that drops further connection attempts. The loop probably ends after two or three sockets, when a connect times out after 500 ms, and the SDK assertions run exactly as before. If the third connect is refused instead, today the test errors out with ConnectException. With the change, full becomes true and the SDK checks run against a listener that still does not answer. If 64 connects all succeed, the test fails with a message instead of continuing to open sockets.

The finally block still closes every queued socket, so its comment now mentions refused connects as well as timed-out ones. The comment above the listener and the one above the loop also need updating, since the next connection may hang or be refused. No assertion is dropped or relaxed. The 9000-byte round trip, the one-byte short read, the clearSocket checks and the per-instance bytes 1 and 2 stay as they are. Only the way each test reaches them changes. The multi-catch needs an import for java.net.ConnectException. The two constants and the helper sit at the top of the class, next to readFully.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,6 +29,24 @@
 /** Job 15: SocketSDK on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketSDKTest {
+
+	/** Upper bound in ms for a loopback accept() or peer read before a test fails. */
+	private static final int TIMEOUT_MS = 5000;
+
+	/** Connections the full-queue test opens at most before it gives up on filling the queue. */
+	private static final int MAX_QUEUED = 64;
+
+	/**
+	 * Accepts the connection that a SocketSDK constructor opened and gives it a read timeout, so a
+	 * connection that never arrived, or a write that never comes, fails the test with a
+	 * SocketTimeoutException instead of blocking it forever.
+	 */
+	private static Socket acceptWithTimeout(ServerSocket server) throws Exception {
+		server.setSoTimeout(TIMEOUT_MS);
+		Socket peer = server.accept();
+		peer.setSoTimeout(TIMEOUT_MS);
+		return peer;
+	}
 
 	/**
 	 * A single read() may return fewer bytes than asked, so this loops until length bytes have
@@ -52,7 +71,7 @@
 			// The constructor connects before accept() runs; the backlog of 1 holds that
 			// connection until the test accepts it.
 			SocketSDK sdk = new SocketSDK("127.0.0.1", server.getLocalPort());
-			try (Socket peer = server.accept()) {
+			try (Socket peer = acceptWithTimeout(server)) {
 				assertTrue(sdk.isConnected());
 				assertTrue(sdk.getConnectedToPos());
 				byte[] data = new byte[9000];
@@ -81,7 +100,7 @@
 		// Binds the fixed port 9100, so this test runs SocketSDK on that port number.
 		try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
 			SocketSDK sdk = new SocketSDK("127.0.0.1", 9100);
-			try (Socket peer = server.accept()) {
+			try (Socket peer = acceptWithTimeout(server)) {
 				assertTrue(sdk.getConnectedToPos());
 				byte[] data = "ticket\n".getBytes();
 				assertTrue(sdk.write(data));
@@ -97,7 +116,8 @@
 				ServerSocket second = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			SocketSDK firstSdk = new SocketSDK("127.0.0.1", first.getLocalPort());
 			SocketSDK secondSdk = new SocketSDK("127.0.0.1", second.getLocalPort());
-			try (Socket firstPeer = first.accept(); Socket secondPeer = second.accept()) {
+			try (Socket firstPeer = acceptWithTimeout(first);
+					Socket secondPeer = acceptWithTimeout(second)) {
 				// Each peer sends a different byte, so a mix-up between the two instances would
 				// show in the values read.
 				firstPeer.getOutputStream().write(1);
@@ -113,25 +133,34 @@
 
 	@Test
 	public void aPrintPortThatNeverAnswersFailsTheWrite() throws Exception {
-		// a listener that accepts nothing: once its queue is full, the next connection hangs
+		// a listener that accepts nothing: once its queue is full, the next connection hangs or,
+		// on some network stacks, is refused
 		List<Socket> queued = new ArrayList<>();
 		try (ServerSocket server = new ServerSocket(9100, 1, InetAddress.getLoopbackAddress())) {
 			try {
 				// Connects again and again without accepting until one connect times out after 500
-				// ms; from then on, a connection to this listener does not complete.
-				while (true) {
+				// ms or is refused; from then on, a connection to this listener does not complete.
+				// At most MAX_QUEUED attempts are made, so a stack that keeps queueing fails the
+				// test with a message instead of running out of sockets.
+				boolean full = false;
+				while (!full && queued.size() < MAX_QUEUED) {
 					Socket socket = new Socket();
 					queued.add(socket);
-					socket.connect(server.getLocalSocketAddress(), 500);
+					try {
+						socket.connect(server.getLocalSocketAddress(), 500);
+					} catch (SocketTimeoutException | ConnectException refused) {
+						full = true;
+					}
 				}
-			} catch (SocketTimeoutException full) {
+				assertTrue("the listener's queue never filled", full);
 				SocketSDK sdk = new SocketSDK("127.0.0.1", 9100);
 				// Once the queue is full, the new instance is expected to report itself not
 				// connected and to fail the write.
 				assertFalse(sdk.getConnectedToPos());
 				assertFalse(sdk.write("ticket\n".getBytes()));
 			} finally {
-				// Closes every queued socket, including the one whose connect timed out.
+				// Closes every queued socket, including the one whose connect timed out or was
+				// refused.
 				for (Socket socket : queued) {
 					socket.close();
 				}
